The message catalog stores some texts as unfinished pieces. The three denial messages have numbered placeholders, the item counts are singular and plural fragments, the page title prefix and the greeting need a name joined on, and the filter notice is a pair to choose from. Every caller has to assemble these and pick the right wording, so grammar, spacing and number style can drift between pages. The catalog should hand out the finished English sentence for given values, and refuse counts that make no sense. All existing texts must stay available and unchanged.

The catalog holds two kinds of text. Some constants are whole sentences, such as TIMEOUT, and a caller can show them as they are. Others are only parts. DENIED_ACTION_FOR_ASSET carries {0}, DENIED_ACTION_SOME_ASSETS carries {0}, {1} and {2}, ITEMS_IN and ITEM_IN need a count in front and text behind, and WELCOME_TO has no trailing space. The comments explain these rules, but nothing in the class applies them.

That leaves the rules as prose which each caller has to read and repeat. The header comment says outright that the class has no methods and that callers read the constants by name. A page that wants the denial message must therefore choose among three patterns, remember that {1} means the permitted count in one of them and the total in another, and do the substitution itself. This is knowledge about wording, and it belongs beside the wording.

The shift in meaning of {1} is the sharpest trap. In DENIED_ACTION_SOME_ASSETS it is the number of permitted assets and {2} is the total, while in DENIED_ACTION_ALL_ASSETS it is the total. If a caller passes Delete, 0 and 4 to the second pattern because those arguments suit the first, the result today reads "on any of the 0 assets you selected". Nothing would flag it, since the sentence is well formed and merely wrong.

I want one call, deniedAction, which takes the action, the permitted count and the selected count, and chooses the pattern itself. With Delete, 3 and 10 it gives "You are only permitted to perform Delete on 3 of the 10 assets you selected." With Export, 0 and 4 it gives "You are not permitted to perform Export on any of the 4 assets you selected." With Export, 0 and 1 it uses the single-asset sentence, so nobody reads "any of the 1 assets".

The counts need a boundary. A denial exists only when fewer assets are permitted than selected, so a permitted count equal to or above the selected count has no sentence that would be true. The same goes for a negative permitted count. I reject these with IllegalArgumentException instead of returning null or an empty text, because null would probably end up printed on a page and an empty message would hide the caller's mistake. The one condition also covers an empty selection, since 0 is not below 0.

The item count follows the same idea. For 5 and Inbox, itemsIn returns "5 items in Inbox", and for 1 it returns "1 item in Inbox". For zero it returns NO_ITEMS alone, because the comment on that constant already describes it as a whole phrase, unlike the two fragments. Under the present lines a caller that always takes ITEMS_IN gets "1 items in Inbox", and the only protection against that is a comment. A negative count is refused in the same way as an impossible denial.

For the substitution I use MessageFormat from the standard library, since the placeholders are already in its numbered form. Chained calls to String.replace would work for plain cases, but they would also rewrite a placeholder that happens to occur inside an action name inserted a step earlier. MessageFormat does not parse its arguments as patterns, so an action or container name containing a brace comes through untouched.

The static MessageFormat.format shortcut uses the default locale, and I avoid it for that reason. It writes 1200 as "1,200" on an English server but as "1.200" on a German one, which inside an English sentence reads like a decimal. A small private helper, fill, builds the formatter with Locale.ENGLISH, so the same input gives the same text on every server. The item count goes through the same helper by way of a private layout, ITEM_COUNT, so counts in both families of text look alike.

MessageFormat has one habit that a later maintainer can trip over: a lone apostrophe in a pattern starts quoted text and disappears from the output. None of the three denial patterns contains one. Ordinary messages in this class do, as "doesn't" in RESTRICTED_ACTION shows, so somebody could easily write one into a pattern later. I put that warning on the helper, where the behaviour comes from.

The remaining three are simple, but they close the same gap. TEAMS_PREFIX ends with " - ", so pageTitle appends the section with nothing in between. WELCOME_TO lacks its space, so welcomeTo supplies it. FILTER_ON and FILTER_OFF differ in one word, so filterNotice picks one from a boolean. Two constants that need opposite treatment at the join are a good reason to settle the joining in one place.

I considered changing the constants instead, for instance giving WELCOME_TO a trailing space or turning the item fragments into patterns. That would change what existing readers get, and a caller that already adds its own space would show two. Every public constant therefore keeps its name and value, and the methods are an addition that callers can move to when it suits them. I also keep everything in this class and do not start a separate formatter, because the choice of wording should sit next to the words.

There is a side benefit connected with compilation. The comment at the top of the constants explains that their values are copied into each class that reads them, so a changed text needs those classes recompiled. A text returned by a method is put together inside the catalog, so callers of the method pick up new wording once the catalog alone is rebuilt. I extend that comment to say so, since it would otherwise describe only half of the situation.

Several other comments stop being accurate and have to move with the code. The header can no longer claim there are no methods. The remark that only the denial patterns carry placeholders has to mention ITEM_COUNT. The comments that tell a caller to do the joining or replacing should point to the method which now does it, while still saying what a direct reader of the constant owes. Arguments are inserted exactly as given, so preparing them for the page they appear on stays with the caller, as it does today.

Tests should pin the edges more than the middle. For deniedAction those are 0 of 1, 0 of 2, 1 of 2 and 9 of 10, with 2 of 2, 0 of 0 and a permitted count of -1 all refused. For itemsIn they are -1, 0, 1 and 2. One case with 1200 under a non-English default locale should still expect "1,200", and one action name containing {1} should come back literally. A single assertion each is enough for the title, the greeting and both filter states.

@@ -1,10 +1,14 @@
 /*
  * Holds the web client's fixed English text as public static final String constants. The groups
  * are error and session messages, menu and submenu labels, paired WB_/WBTT_ texts, item-count
- * fragments, filter notices and three message patterns with numbered placeholders. The class has
- * no methods and no state besides these constants, so callers read them directly by name.
+ * fragments, filter notices and three message patterns with numbered placeholders. Callers read a
+ * finished text directly by name. The static methods at the end build the texts that need a count,
+ * a name or a choice between wordings. The class has no state besides its constants.
  */
 package com.privoza.servlet.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  *  User-visible message and label strings.
@@ -14,7 +18,8 @@
 	/**
 	 * Each constant is a compile-time constant string, so Java copies its value into every class
 	 * that reads it. Changing a text here therefore takes effect in those classes only after they
-	 * are recompiled too.
+	 * are recompiled too. A text returned by one of the methods at the end is put together inside
+	 * this class, so a change to it reaches the callers of that method without recompiling them.
 	 */
 	public final static String TIMEOUT = "Your session has timed out.  Please login to Eldanex again.";
 	public final static String RESTRICTED_ACTION = "Your user type doesn't support this feature. Please contact the Eldanex administrator.";
@@ -22,7 +27,8 @@
 	public final static String INVALID_ID = "An invalid ID was used for unlocking.";
 	/**
 	 * Messages in this group are whole sentences shown as they stand. Only the three DENIED_ACTION
-	 * patterns further down carry placeholders.
+	 * patterns and the private ITEM_COUNT layout further down carry placeholders, which
+	 * deniedAction and itemsIn fill in.
 	 */
 	public final static String ALL_CONNECTIONS_IN_USE = "Eldanex is experiencing heavy server usage. Please try again.";
 	public final static String NULL_SECTION = "The requested section cannot be found.";
@@ -35,8 +41,8 @@
 	public final static String TABLE_SORT_UP = "sort ascending";
 	public final static String TABLE_SORT_DOWN = "sort descending";
 	/**
-	 * The value ends with " - ", so a caller appends a title directly. Appending "Search" yields
-	 * the fixed prefix text followed by " - Search".
+	 * The value ends with " - ", so a title follows it directly. pageTitle does the joining: for
+	 * "Search" it yields the fixed prefix text followed by " - Search".
 	 */
 	public final static String TEAMS_PREFIX = "Open Text Media Management - ";
 	public final static String CANNOT_DISPLAY_ASSET = "Eldanex is unable to display the asset.";
@@ -128,7 +134,8 @@
 
 	/**
 	 * Used as a whole phrase, whereas ITEMS_IN and ITEM_IN are fragments that need a count in
-	 * front and more text after them.
+	 * front and more text after them. itemsIn puts the fragments together and returns this phrase
+	 * for a count of zero.
 	 */
 	public final static String NO_ITEMS = "No Items";
 	/**
@@ -137,17 +144,24 @@
 	 */
 	public final static String ITEMS_IN = "items in";
 	public final static String ITEM_IN = "item in";
-
-	/**
-	 * FILTER_ON and FILTER_OFF differ only in the word "on" or "off".
+	/**
+	 * Layout used by itemsIn: the count, the fragment that agrees with it, and the name of what
+	 * holds the items.
+	 */
+	private final static String ITEM_COUNT = "{0} {1} {2}";
+
+	/**
+	 * FILTER_ON and FILTER_OFF differ only in the word "on" or "off". filterNotice picks the one
+	 * that matches the state of the filters.
 	 */
 	public final static String FILTER_ON = "Search filters are on. Click to view or change settings.";
 	public final static String FILTER_OFF = "Search filters are off. Click to view or change settings.";
 
 	public final static String CANNOT_CREATE_VIDEO_PLUGIN = "Eldanex cannot playback video. Please check if the video's mimetype is associated with a player, otherwise, contact the Eldanex administrator.";
 	/**
-	 * {0} is a positional placeholder that a caller must replace, such as the name of the action,
-	 * before the text is shown.
+	 * {0} is a positional placeholder for the name of the action. deniedAction replaces it, and
+	 * picks this pattern when a single asset is selected and the action is denied on it. A caller
+	 * that reads the pattern directly must replace {0} itself before the text is shown.
 	 */
 	public final static String DENIED_ACTION_FOR_ASSET = "You are not permitted to perform {0} on the selected asset.";
 	/**
@@ -156,16 +170,87 @@
 	 */
 	public final static String DENIED_ACTION_SOME_ASSETS = "You are only permitted to perform {0} on {1} of the {2} assets you selected.";
 	/**
-	 * Here {1} is the total selected, so {0}="Export" and {1}=4 read "...perform Export on any of
+	 * Picked by deniedAction when several assets are selected and none of them is permitted. Here
+	 * {1} is the total selected, so {0}="Export" and {1}=4 read "...perform Export on any of
 	 * the 4 assets you selected."
 	 */
 	public final static String DENIED_ACTION_ALL_ASSETS = "You are not permitted to perform {0} on any of the {1} assets you selected.";
 
 	public final static String LOGOUT_BUTTON = "LOGOUT";
 	/**
-	 * The value has no trailing space, so a caller joining it to the following text must add the
-	 * space itself.
+	 * The value has no trailing space. welcomeTo adds it; a caller joining the value to other text
+	 * directly must add the space itself.
 	 */
 	public final static String WELCOME_TO = "Welcome to";
 	public final static String OPENTEXT_MEDIA_MANAGEMENT = "OpenText Media Management";
+
+	/**
+	 * Returns the title of a page: TEAMS_PREFIX followed by the name of the section shown.
+	 */
+	public static String pageTitle(String section) {
+		return TEAMS_PREFIX + section;
+	}
+
+	/**
+	 * Returns the greeting for the given name, with a space between WELCOME_TO and the name.
+	 */
+	public static String welcomeTo(String name) {
+		return WELCOME_TO + " " + name;
+	}
+
+	/**
+	 * Returns the notice that matches the state of the search filters.
+	 */
+	public static String filterNotice(boolean filtersOn) {
+		return filtersOn ? FILTER_ON : FILTER_OFF;
+	}
+
+	/**
+	 * Returns the text for a number of items in a named container. For "Inbox" a count of 5 gives
+	 * "5 items in Inbox" and a count of 1 gives "1 item in Inbox". A count of zero gives NO_ITEMS
+	 * without the container.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String itemsIn(int count, String container) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative item count: " + count);
+		}
+		if (count == 0) {
+			return NO_ITEMS;
+		}
+		return fill(ITEM_COUNT, count, count == 1 ? ITEM_IN : ITEMS_IN, container);
+	}
+
+	/**
+	 * Returns the message for an action that is denied on some or all of the selected assets. The
+	 * two counts decide which of the three DENIED_ACTION patterns is used.
+	 *
+	 * @param action name of the action, inserted as given
+	 * @param permitted number of selected assets the action is permitted on
+	 * @param selected number of assets selected
+	 * @throws IllegalArgumentException if permitted is negative or not less than selected, since
+	 *         there is then no denial to describe
+	 */
+	public static String deniedAction(String action, int permitted, int selected) {
+		if (permitted < 0 || permitted >= selected) {
+			throw new IllegalArgumentException("No denial to describe: " + permitted + " of " + selected + " permitted");
+		}
+		if (permitted > 0) {
+			return fill(DENIED_ACTION_SOME_ASSETS, action, permitted, selected);
+		}
+		if (selected == 1) {
+			return fill(DENIED_ACTION_FOR_ASSET, action);
+		}
+		return fill(DENIED_ACTION_ALL_ASSETS, action, selected);
+	}
+
+	/**
+	 * Puts the arguments into the numbered placeholders of a pattern. The texts are English, so
+	 * numbers are written the English way whatever the default locale is. MessageFormat treats a
+	 * single apostrophe as a quote, so a pattern must double any apostrophe it contains.
+	 */
+	private static String fill(String pattern, Object... arguments) {
+		return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
+	}
 }
